In MoviesAdapter, the steps that give focus back to the home menu are written out twice, once for the up key and once for the left key on the first item. The choice between the focus border and the transparent background is also spelled out separately for selected and focused rows, and the first row's focus request appears in two branches. A change to any of these can easily miss a copy, and the rows would then behave inconsistently. Keep each behaviour in one place and make the key handling easier to follow, with no change for users or callers.

The clearest duplication is in the key listener that talks to homeBinding. Its KEYCODE_DPAD_UP branch makes the menu background transparent, hides optionMore, requests focus on MainRecycleView and makes options visible. The KEYCODE_DPAD_LEFT branch repeats the same four statements when bindingAdapterPosition is 0. Both branches mean the same thing, which is to open the menu and give it focus, but nothing in the code says so. If someone adds a fifth step for the menu, they have to notice that there are two copies.

I want a single private function, openMenu, that holds those four statements, placed next to the check that compares options visibility with View.VISIBLE. The two then read as a pair, because openMenu ends by setting exactly the state that the check looks for. I keep the statements in their present order, with MainRecycleView asking for focus before options becomes visible. Focus requests and visibility changes can trigger other callbacks, so I do not treat that order as free to change.

The same listener also repeats event.action == KeyEvent.ACTION_DOWN in each of its three key conditions. Every other action falls through all three conditions and reaches the final false. One early return of false for any action other than ACTION_DOWN says this directly. After that, a when on keyCode gives each key its own branch, and the value of the branch is the listener's result. This also removes the nested returns, which currently make it hard to see which paths consume the key and which let it pass.

For the left key, the result depends on whether the item is the first one. I read bindingAdapterPosition once into isFirstItem, call openMenu if it is true, and then return isFirstItem. Computing the value before calling openMenu matters, because opening the menu moves focus and I do not want the answer to depend on anything that happens after that. Take a row of ten items. With left pressed on item 0, the present code runs the four statements and returns true; the new code has isFirstItem true, calls openMenu and returns true. With left pressed on item 3, the present code skips the inner if and reaches false; the new code has isFirstItem false and returns false without touching the menu.

For the right key, two conditions have to hold: the item is the last one, and shouldWrapToStart returns true. I join them with && in that order. The short circuit keeps an important detail, namely that shouldWrapToStart is invoked only on the last item, as it is today with the nested ifs. On item 4 of ten, 4 is not equal to itemCount - 1, which is 9, so the lambda is not called and the result is false. On item 9 with a lambda that returns true, both versions call wrapToFirstItem with homeBinding's MoviesRecycleView and return true. If the lambda returns false or is null, the comparison with true fails and both versions return false.

A few edge cases follow from the same comparisons. In a row with a single item, position 0 is both first and last, so left opens the menu and right consults shouldWrapToStart, just as before. A null homeBinding still makes each menu call do nothing while the key is still consumed, because openMenu keeps the safe calls and the branch result does not depend on homeBinding. Keys other than up, left and right reach the else branch and return false, so default focus movement still handles them.

The second duplication is the row highlight. One place picks between R.drawable.border_focus and R.drawable.background_transparent according to isSelected and sets it on itemContainerMoviesBinding.root. Another sets the same two drawables on itemView in two opposite branches. These are the same view, because the ViewHolder passes itemContainerMoviesBinding.root to the RecyclerView.ViewHolder constructor. A small setHighlighted function on the ViewHolder can therefore serve all three calls through itemView, and the two drawables are named in only one place.

In the branch that also writes the idPOsition text, I keep the highlight call where it is, before the text is set, and I leave the else branch with its own call. A single call after the whole if would be shorter, but it would swap the order of the background and the text. The gain is too small to justify even a harmless reordering in a cleanup that promises identical behaviour.

The third repetition is the focus request for position 0. Today the code nests a check for "H" around a check of isMenuOpen, with a separate else branch for "S", and both paths end in the same holder.itemView.requestFocus(). I fold this into one condition: position is 0, and either apiK is "S", or apiK is "H" and the menu is not open. For position 0 with "H" and an open menu, both versions leave focus alone. With "S" and an open menu, both request it. For any other apiK, such as "C", neither does. The comment above the condition already describes this rule and stays true.

I considered a more general function that takes a flag and sets the menu either open or closed. The duplicated code covers only the opening side, and the closing side probably involves different calls on MainRecycleView, so a flag would bundle two sequences that merely touch the same views. A named function for the one repeated sequence is simpler and leaves the rest alone.

Everything I add is private, and the constructor keeps its parameters and defaults, so HomeActivity, SearchActivity, CategoriesAdapter and HomeAdapter can go on building the adapter as they do now. The comment about wrapping within MoviesRecycleView rather than the list under categoryRow still applies, so it moves along with the call it explains.

A test should pin down the return value of the key listener together with its effect. The useful cases are up on any item, left on the first and on a later item, and right on the last item with shouldWrapToStart returning true, returning false and being null. One case should send ACTION_UP and expect false with the menu untouched. Another should count calls to shouldWrapToStart and expect none when right is pressed before the last item, since that is the detail a careless rewrite of the condition would lose.

@@ -63,6 +63,16 @@
         return homeBinding?.options?.visibility == View.VISIBLE
     }
 
+    /**
+     * Opens the menu and hands focus back to it.
+     */
+    private fun openMenu() {
+        homeBinding?.menu?.setBackgroundResource(R.color.colorTransparent)
+        homeBinding?.optionMore?.visibility = View.GONE
+        homeBinding?.MainRecycleView?.requestFocus()
+        homeBinding?.options?.visibility = View.VISIBLE
+    }
+
     private fun wrapToFirstItem(recyclerView: RecyclerView?) {
         recyclerView ?: return
 
@@ -84,6 +94,12 @@
     inner class ViewHolder(private val itemContainerMoviesBinding: ItemContainerMoviesBinding) :
         RecyclerView.ViewHolder(itemContainerMoviesBinding.root) {
 
+        private fun setHighlighted(highlighted: Boolean) {
+            itemView.setBackgroundResource(
+                if (highlighted) R.drawable.border_focus else R.drawable.background_transparent
+            )
+        }
+
         fun bind(movie: MoviesList) {
             itemContainerMoviesBinding.results = movie
             // Applies the binding at once rather than on the next frame, so a recycled holder
@@ -107,9 +123,7 @@
                 itemContainerMoviesBinding.root.onFocusChangeListener = null
                 val isSelected = bindingAdapterPosition == mobileSelectedPosition
 
-                itemContainerMoviesBinding.root.setBackgroundResource(
-                    if (isSelected) R.drawable.border_focus else R.drawable.background_transparent
-                )
+                setHighlighted(isSelected)
 
                 // First tap selects the item, a second tap on the selected item opens it
                 itemContainerMoviesBinding.root.setOnClickListener {
@@ -182,10 +196,10 @@
 
 
                     }
-                    itemView.setBackgroundResource(R.drawable.border_focus)
+                    setHighlighted(true)
                     categoryRow?.findViewById<TextView>(R.id.idPOsition)?.text = displayPosition.toString()
                 } else {
-                    itemView.setBackgroundResource(R.drawable.background_transparent)
+                    setHighlighted(false)
                 }
             }
 
@@ -215,14 +229,8 @@
         }
         // This runs on every bind of position 0, including rebinds. For "H" it takes focus only
         // when the menu is closed; for "S" it always does.
-        if (position == 0) {
-            if (apiK == "H") {
-                if (!isMenuOpen()) {
-                    holder.itemView.requestFocus()
-                }
-            } else if (apiK == "S") {
-                holder.itemView.requestFocus()
-            }
+        if (position == 0 && (apiK == "S" || (apiK == "H" && !isMenuOpen()))) {
+            holder.itemView.requestFocus()
         }
         if (apiK == "S") {
             // Up on the search screen gives up item focus and turns off iconifiedByDefault on the
@@ -241,33 +249,28 @@
             // returns true, and a null lambda means no wrap.
             holder.itemView.setOnKeyListener { view, keyCode, event ->
 
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN) {
-                    homeBinding?.menu?.setBackgroundResource(R.color.colorTransparent)
-                    homeBinding?.optionMore?.visibility = View.GONE
-                    homeBinding?.MainRecycleView?.requestFocus()
-                    homeBinding?.options?.visibility = View.VISIBLE
-                    return@setOnKeyListener true
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN) {
-                    if (holder.bindingAdapterPosition == 0) {
-                        homeBinding?.menu?.setBackgroundResource(R.color.colorTransparent)
-                        homeBinding?.optionMore?.visibility = View.GONE
-                        homeBinding?.MainRecycleView?.requestFocus()
-                        homeBinding?.options?.visibility = View.VISIBLE
-
-                        return@setOnKeyListener true
-                    }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN) {
-                    if (holder.bindingAdapterPosition == itemCount - 1) {
-                        if (shouldWrapToStart?.invoke() == true) {
-                            // Wraps within homeBinding's MoviesRecycleView, not the list found
-                            // under categoryRow.
-                            wrapToFirstItem(homeBinding?.MoviesRecycleView)
-                            return@setOnKeyListener true
-                        }
-                    }
+                if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> {
+                        openMenu()
+                        true
+                    }
+                    KeyEvent.KEYCODE_DPAD_LEFT -> {
+                        val isFirstItem = holder.bindingAdapterPosition == 0
+                        if (isFirstItem) openMenu()
+                        isFirstItem
+                    }
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        val shouldWrap = holder.bindingAdapterPosition == itemCount - 1 &&
+                                shouldWrapToStart?.invoke() == true
+                        // Wraps within homeBinding's MoviesRecycleView, not the list found
+                        // under categoryRow.
+                        if (shouldWrap) wrapToFirstItem(homeBinding?.MoviesRecycleView)
+                        shouldWrap
+                    }
+                    else -> false
                 }
-
-                false
             }
         }
 
